The team pick callback takes a multi-select setting from every dialog that creates it, but the setting does nothing. A dialog that turns it on still ends up with only the last tapped team, and the confirm button stays enabled whatever is tapped next. The qualifier setup and the three info screens should be able to offer a pick of several teams: each tap adds a team or takes it back out, the confirm step gets all picked teams, and confirming is possible only while at least one is picked. Dialogs that leave the setting off must behave as they do now.

The callback has a public `multiSelect` field, and its comment says that the pick list allows one team and that the value is kept as the callers pass it. So the flag is part of the contract in name only. In the branch shared by kinds 17, 22, 23 and 26, a tap casts `selection` to a `Ref.ObjectRef`, overwrites its `element` with the team at `position` and enables the confirm button. Neither the flag nor `wasSelected` has any say there.

The cause is that the branch knows one shape of result, a single `Team`. A dialog that wants to exclude two teams from a qualifier has nowhere to put the second one, because the second tap replaces the first. It also cannot express taking a team back: a tap on a row that is already selected writes the same team again and calls `setEnabled(true)` again.

A small example shows it. Take a list of A, B and C with the flag set, and tap row 0, row 2, then row 0 again with `wasSelected` true. Under the present lines the holder's element is A, then C, then A, and confirm is enabled after each tap. With the new behaviour the element is a list holding A, then A and C, then only C. A further tap on row 2 with `wasSelected` true leaves an empty list and a disabled confirm button. With the flag off the sequence is still A, C, A, since the old assignment runs untouched after the new check.

The file already has a multi-pick in miniature. With the co-host switch on, the host pick removes a team when its row was selected before the tap and adds it otherwise. That is exactly the rule I need, so I follow it and do not invent a second reading of `wasSelected`. I pull the add-or-remove step into a small `toggleTeam` helper that both paths call. The host path keeps its own clear-and-add for a single host and its own threshold of two with co-hosts on and one without.

For the result I keep using the same holder instead of adding a constructor parameter for a second list. The confirm listener already reads that holder, and the constructor has to keep its form because several screens call it. With the flag on, the element becomes an `ArrayList` of teams. That does mean the element's type depends on the flag, which is a little loose, but the fields are plain `Object` already and the kind decides their meaning in the same way. I write the rule down on the `selection` field so that whoever sets the flag knows what to cast to.

The alternative of new kind numbers for the multi-pick variants is worse. It would need one more number per dialog for a difference that an existing argument already names, and it would leave that argument as meaningless as before.

The holder may start out empty, which is probably the normal case for a fresh dialog, so the first tap creates the list when the element is null. If a dialog puts its own list in the holder beforehand, the taps work on that list, which lets it open with earlier picks as long as the matching rows are marked selected. If a holder with the flag on starts with a bare `Team`, the cast fails; that is a misuse of the documented contract and I do not try to convert it. Picks stay in the order of the taps, because the helper appends.

Confirm now has to be able to go back to disabled, which the single pick never needs. In the multi-pick it follows whether the list is empty. I only set the enabled state and leave the button's background alone, since the single pick in these dialogs does the same; the colour change belongs to the host pick.

Kinds 24 and 25 are a different matter. The group draw names one team and the bracket scouts one team, so several picks make no sense there, and the host pick takes its mode from the co-host flag. I leave all three outside the setting and say so in the field comment, so the flag's reach is stated and not guessed.

The calls I know of for the four affected kinds all pass false, so no existing dialog changes until it opts in. A dialog that does opt in also has to read a list in its confirm listener, and its adapter must allow several selected rows and report `wasSelected` as the state before the tap. The co-host pick relies on that already, so the adapter probably supports it, but it still has to be checked when the first dialog turns the flag on.

A test should pin down the sequence above for one of the four kinds with the flag on, including the empty list and the disabled button at its end, and the same taps with the flag off. One more case should cover a holder that already contains a list, checking that this same list is changed. For the host pick, a test with co-hosts on should show that adding, removing and the threshold of two still work through the shared helper.

@@ -22,14 +22,27 @@
  * team pick dialog binding); 24 the group draw's team to name and 25 the bracket's scouted team
  * (the team dialog binding); 27 the participant setup's host pick, where the order of the
  * arguments is (co-host flag, host list, SetParticipantActivity, dialog binding).
+ *
+ * <p>With {@link #multiSelect} set, kinds 17, 22, 23 and 26 pick several teams: the holder gets an
+ * ArrayList of the picked teams in the order of the taps, a tap on a selected row takes its team
+ * out again, and the confirm button is enabled only while at least one team is picked.
  */
 public final class TeamPickerCallback implements TeamNameListener {
     public final int kind;
+    /**
+     * The holder that the confirm listener reads. Its element is the picked Team, or the ArrayList
+     * of picked teams where {@link #multiSelect} applies; a list put there beforehand is continued.
+     * For kind 27 this is the co-host flag.
+     */
     public final Object selection;
     public final Object teams;
     public final Object dialogBinding;
     public final Object screen;
-    /** The pick list allows one team; kept as the callers pass it. */
+    /**
+     * Whether the pick list allows several teams. Applies to kinds 17, 22, 23 and 26; the group
+     * draw (24) and the bracket (25) always pick one team, and the host pick (27) goes by its
+     * co-host flag.
+     */
     public final boolean multiSelect;
 
     public TeamPickerCallback(Object selection, Object teams, Object dialogBinding, Object screen, int kind, boolean multiSelect) {
@@ -41,6 +54,10 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * Takes over a tap on the row at the position; wasSelected is the state of the row before the
+     * tap, so true means that the tap takes the row out of a pick of several teams.
+     */
     @Override
     public void onSelectionChanged(int position, boolean wasSelected) {
         switch (kind) {
@@ -48,6 +65,10 @@
             case 22:
             case 23:
             case 26: {
+                if (multiSelect) {
+                    pickSeveral(position, wasSelected);
+                    return;
+                }
                 Ref.ObjectRef selectedTeam = (Ref.ObjectRef) selection;
                 selectedTeam.element = (Team) ((ArrayList) teams).get(position);
                 ((TextView) ((RewardDialogBinding) dialogBinding).confirmButton).setEnabled(true);
@@ -75,6 +96,30 @@
     }
 
     /**
+     * The taps add teams to the holder's list and remove them again; the first tap creates the list
+     * if the dialog has not put one there. Confirm needs at least one picked team.
+     */
+    private void pickSeveral(int position, boolean wasSelected) {
+        Ref.ObjectRef pickedTeamsRef = (Ref.ObjectRef) selection;
+        if (pickedTeamsRef.element == null) {
+            pickedTeamsRef.element = new ArrayList<Team>();
+        }
+        ArrayList<Team> pickedTeams = (ArrayList<Team>) pickedTeamsRef.element;
+        toggleTeam(pickedTeams, (Team) ((ArrayList) teams).get(position), wasSelected);
+        TextView confirmButton = (TextView) ((RewardDialogBinding) dialogBinding).confirmButton;
+        confirmButton.setEnabled(!pickedTeams.isEmpty());
+    }
+
+    /** Removes the team if its row was selected before the tap, adds it otherwise. */
+    private static void toggleTeam(ArrayList<Team> pickedTeams, Team team, boolean wasSelected) {
+        if (wasSelected) {
+            pickedTeams.remove(team);
+        } else {
+            pickedTeams.add(team);
+        }
+    }
+
+    /**
      * A tapped row of the chosen teams becomes the host; with the co-host switch on the taps add
      * and remove hosts (the adapter caps them), and confirm needs two of them.
      */
@@ -88,10 +133,8 @@
         if (!coHost) {
             hostTeams.clear();
             hostTeams.add(team);
-        } else if (wasSelected) {
-            hostTeams.remove(team);
         } else {
-            hostTeams.add(team);
+            toggleTeam(hostTeams, team, wasSelected);
         }
         boolean ready = hostTeams.size() >= (coHost ? 2 : 1);
         confirmButton.setEnabled(ready);
